On the screen that asks for the login password again, typing the password and pressing the keyboard's action key does not submit it. The user has to reach for the next button, which the open keyboard may cover. Let the keyboard's Done key submit the password exactly as the next button does, including the existing prompt when the field is empty. The button itself must keep working as it does today.

The only way to submit at present is the `R.id.btn_next` case of the click handler. It checks whether `et_paws` is empty, shows a toast if so, and otherwise calls `sendPasswordRequest` with the text. The setup code attaches a listener to the visibility checkbox but nothing that reacts to the keyboard's action key, so that key falls through to the platform's default, which for Done only closes the keyboard. On a screen whose whole job is one password field, that is an awkward stop.

The check and the send sit inside the switch, so a keyboard listener would need either its own copy or a way to share them. Calling the click handler with `btn_next` would work, but it pretends a tap happened and ties the keyboard to view ids. I prefer to move those few lines into a private `submitPassword` and have both routes call it, so the prompt and the request cannot drift apart. `sendPasswordRequest` keeps being called with the same argument. Other code opens this screen through a plain `Intent` naming the class, and that is unaffected.

The field also has to offer Done. I set the action in code next to the listener, because the listener depends on it. Replacing the whole `imeOptions` value would drop any flags the layout may carry, so I clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_DONE` there. This assumes the field is single-line, which is probable for a password input but should be checked in the layout, since a multi-line field shows Enter instead. The listener reacts to `IME_ACTION_DONE` alone and returns false for everything else, so a hardware Enter, which arrives under a different action id, keeps its default handling. For Done it returns true, which skips the platform's closing of the keyboard; a tap on the button does not close it in this code either, and after an empty submit the user can type straight away.

Take `abc12345` in the field. Today a tap on next sends it, while Done sends nothing. With the change both call `sendPasswordRequest("abc12345")`. With an empty field, Done today gives no feedback; afterwards it shows 请输入登录密码 and sends nothing. That case matters more than it seems: the button is probably disabled while the field is empty, so the keyboard becomes the route by which a user can really meet that prompt, and the length check must therefore stay in the shared method.

A test should trigger the editor action on `et_paws` with `IME_ACTION_DONE`, once with text, expecting one request, and once empty, expecting the toast and no request. A third case with another action, such as `IME_ACTION_NEXT`, should send nothing. Tapping next with text should still produce a single request.

@@ -15,11 +15,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -86,6 +89,31 @@
                 et_paws.setSelection(et_paws.getText().length());
             }
         });
+        // Offer Done on the keyboard; only the action bits change, other flags are kept.
+        et_paws.setImeOptions((et_paws.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_paws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Submits the typed password; shared by the next button and the keyboard's Done key.
+     */
+    private void submitPassword() {
+        // Empty input shows a toast instead of sending a request.
+        if (et_paws.getText().toString().length() == 0) {
+            Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+        } else {
+            sendPasswordRequest(et_paws.getText().toString());
+        }
     }
 
     /**
@@ -99,12 +127,7 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Empty input shows a toast instead of sending a request.
-                if (et_paws.getText().toString().length() == 0) {
-                    Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendPasswordRequest(et_paws.getText().toString());
-                }
+                submitPassword();
                 break;
             case R.id.personal_verify_phone_find_pwd:
                 Intent intentfind = new Intent(this, FindPwdTypeAC.class);
